On the apply screen, a document slot that already holds an attachment of the other kind goes to the picker as an empty placeholder. The user gets no word of this, so a cloud-file or photo picker can open with some or all positions already used up and no explanation.

Please tell the user, when either picker opens, how many attachment positions are already taken by the other kind and out of how many, with distinct wording when all are taken. Show nothing when none are taken. The picker must still open every time, with the same data as today.

Both branches of the listener build a list with one entry per document and hand it to a picker. In the cloud-file branch, a document whose photo is non-null and has a non-empty path is represented by the shared empty FileInfoEntity; otherwise its own file goes in. The photo branch does the same with the kinds swapped and a shared empty AlbumItem. That keeps positions aligned with the document slots, which is right, but it also discards the reason why a position is blank.

The reason is at hand inside these two loops, where each document is tested. Once the list is in the intent, a placeholder is just an entity with nothing in it, and the picker probably cannot say that a photo sits in that position on the apply screen. So the explanation belongs here, next to the code that makes the substitution, and not in the picker.

I count the substitutions where they happen. An occupied counter starts at zero beside the placeholder and goes up by one each time the placeholder is added to the list. The total is list.size(), which equals the number of documents because each pass through the loop adds exactly one entry. Counting afterwards by inspecting the entries would mean testing for emptiness again, and a free slot may well hold an empty or null entity of its own, so that count could be wrong. The existing condition already gives the precise answer.

The message is a Toast, started right after startActivityForResult. A toast is not tied to the window of the activity that shows it, so it can stay up while the picker comes to the front, and it asks for no tap. A dialog would put one more step between the choice and the picker. I use LENGTH_LONG because part of the display time goes to the screen change.

I considered refusing to open the picker when every slot is taken by the other kind. I decide against it: whether the picker has some other use in that state is decided in its own code and would have to be checked there. A hint is safe either way. The intents, their extras and the request codes stay as they are, so the result handling in the activity has nothing new to cope with. DocumentApprovalApplyActivity builds the listener with itself as the only argument and passes it to builder.setItems, and that keeps working because the constructor is not touched.

Take three documents: file A, photo B and an empty one. Choosing cloud files today sends A's file, the placeholder and the third document's own file value, and the user is told nothing. With the change the list is identical, occupied is 1 and the total is 3, so the toast reads "3个附件位置中，有1个已被图片占用". Choosing photos for the same documents puts the placeholder in the first position and gives the same sentence with 文件 in place of 图片. With two documents that both carry photos, the cloud-file choice says "2个附件位置已全部被图片占用".

The quiet cases matter as much. If nothing is occupied, the helper returns before building any text, so an apply screen with no attachments of the other kind behaves as it does now. An empty document collection gives 0 of 0; the zero check comes first, so the all-taken wording cannot appear there. A document that somehow carries both a photo and a file counts as occupied in both branches, which matches the list, since the placeholder wins in each.

A test should pin down the text for a partly taken and a fully taken set in both directions, the silence for zero taken and for no documents, and that the picker is started with an unchanged list in every one of these cases. The wording sits in the helper as plain Chinese literals; moving it to string resources would touch files beyond this one. The class comment describes what the listener does on a choice, so it should mention the hint as well.

@@ -4,12 +4,17 @@
  * 1 the photo folder picker; other indexes do nothing. Each list holds one entry per document, in
  * the same order as activity.documents, so positions in the picker line up with the document
  * slots.
+ *
+ * Once a picker has been started, a toast tells the user how many slots are already taken by the
+ * other kind of attachment, because those slots reach the picker only as empty placeholders. It
+ * is a hint only: the picker opens in every case.
  */
 package com.belsatra.weixiao15748.view.activity.documentapproval;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.controller.utils.album.AlbumItem;
 import com.belsatra.weixiao15748.model.jentity.DocumentApprovalApplyEntity;
@@ -34,9 +39,11 @@
 			// instance is shared by every such slot.
 			ArrayList<Object> list = new ArrayList<Object>();
 			FileInfoEntity file = new FileInfoEntity();
+			int occupied = 0;//已被图片占用的位置数
 			for (DocumentApprovalApplyEntity document : activity.documents) {
 				if (document.photo != null && !TextUtils.isEmpty(document.photo.path)) {
 					list.add(file);
+					occupied++;
 				} else {
 					list.add(document.file);
 				}
@@ -45,16 +52,19 @@
 			intent.putExtra("type", UploadFilesActivity.MODE_FROM_LIST);
 			intent.putExtra("list", list);//文件列表
 			activity.startActivityForResult(intent, DocumentApprovalApplyActivity.REQUEST_PICK_FILES);
+			showOccupiedHint(occupied, list.size(), "图片");
 		} else if (which == 1) {//从手机选择图片
 
 			ArrayList<Object> list = new ArrayList<Object>();
 			AlbumItem photo = new AlbumItem("", null, null, 0);
+			int occupied = 0;//已被文件占用的位置数
 			for (DocumentApprovalApplyEntity document : activity.documents) {
 				// This mirrors the branch above with the kinds swapped: for documents [file A,
 				// photo B] the list becomes [empty placeholder, B]. The single empty AlbumItem is
 				// reused for every file slot.
 				if (document.file != null && !TextUtils.isEmpty(document.file.filePath)) {
 					list.add(photo);
+					occupied++;
 				} else {
 					list.add(document.photo);
 				}
@@ -64,6 +74,27 @@
 			intent.putExtra("type", 2);
 			intent.putExtra("list", list);//图片列表
 			activity.startActivityForResult(intent, DocumentApprovalApplyActivity.REQUEST_PICK_PHOTOS);
+			showOccupiedHint(occupied, list.size(), "文件");
 		}
 	}
+
+	/**
+	 * 提示有多少个附件位置已被另一种附件占用，没有被占用时不提示
+	 *
+	 * @param occupied 已被占用的位置数
+	 * @param total    附件位置总数
+	 * @param kind     占用这些位置的附件种类
+	 */
+	private void showOccupiedHint(int occupied, int total, String kind) {
+		if (occupied == 0) {
+			return;
+		}
+		String text;
+		if (occupied == total) {
+			text = total + "个附件位置已全部被" + kind + "占用";
+		} else {
+			text = total + "个附件位置中，有" + occupied + "个已被" + kind + "占用";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
